The mapper hands on text from input fields at whatever length it arrives: plain value changes, birth place, and the recipient name, national number and country code of a points transfer. A screen that wants to cap a field has to do so itself in every handler. Let whoever creates a mapper optionally give a maximum text length, so that longer text arrives shortened to it, without splitting a surrogate pair. A negative maximum should be refused at creation. Mappers that carry no text may ignore the limit, and mappers created without one must behave exactly as today.

The mapper is configured by two things only, the kind and the handler. For the kinds that carry text, the branch casts the argument to String, rejects null through getClass and passes the value on: kind 16 hands the bare string to the handler, kind 23 wraps it in PlaceChanged, and kinds 26, 27 and 28 wrap it in RecipientNameChanged, NationalNumberChanged and CountryCodeChanged. None of them looks at the length, and a caller has no way to ask for that. A pasted page of text therefore travels into the event exactly as a short name does.

Each handler could shorten the text on its own, but for the wrapped kinds it receives a finished event and would have to take it apart and build a new one. The mapper is the one place that still holds the plain string just before it is wrapped, so the limit fits there. I add it as a third constructor argument kept in a final field, maxTextLength, next to kind and handler. It does not become a new kind, because a limit applies equally to five existing kinds and would otherwise mean doubling each of them.

The existing constructor has to keep its meaning. Callers such as the text field code, which builds kind 16 with its onValueChange callback, use the two-argument form, so that form stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always takes the early return and the very same string instance goes on. No separate flag for "no limit" is needed.

For over-long text I see two choices: send nothing, or send the leading part. Dropping the event is simple, but a paste slightly over the limit would then appear to do nothing at all, which is confusing in a form. Sending the leading part keeps what fits, and the handler is still called once per change. The cost is that the screen must show the value it gets back from its state and not the raw input; that is probably how these fields work, but it should be checked on the first screen that passes a limit.

Take kind 23 with the text "Warszawa". Today the handler receives PlaceChanged with "Warszawa", and it still does through the two-argument constructor. With a limit of 5 it receives PlaceChanged with "Warsz". With a limit of 8 the text is exactly as long as allowed, and since the check is "less than or equal", it passes untouched.

The limit counts chars, as String.length does, and that makes one case awkward. The text "ab" followed by an emoji outside the basic plane has length 4, and a limit of 3 would cut between the two halves of the emoji and leave a broken character at the end. The helper, limitText, therefore looks at the chars on both sides of the cut and steps back by one when they form a surrogate pair, giving "ab". The result can thus be one char shorter than the limit, never longer. A limit of 0 is legal and yields an empty string; the guard on the index keeps the helper from reading before the start.

A negative limit has no sensible meaning and would otherwise surface only later, as a substring failure when someone types. The new constructor throws IllegalArgumentException straight away. For the kinds that carry no text the limit is ignored, and the field comment says so. Null handling does not move: getClass still runs before limitText in each of the five branches. The comment in kind 16 that promises an unchanged argument, and the class comment that counts two final fields, both stop being true, so I reword them.

A test should pin that the two-argument form delivers long text unchanged for all five kinds, that text one char over the limit is cut while text at the limit is not, and that each shortened value still arrives in its own event type. It should also cover the surrogate pair at the cut, a limit of 0, and the exception for a limit of -1.

@@ -4,7 +4,8 @@
  * returns Unit. Kinds 13, 16, 19, 20 and 24 forward the argument itself, and kind 15 may send
  * nothing at all. Kinds 6, 9, 12, 17, 18 and the default return what handler produced, sometimes
  * wrapped, and kind 18 also adds the result's key to a cache shared under a lock. Apart from that
- * cache the mapper keeps no state beyond its two final fields.
+ * cache the mapper keeps no state beyond its three final fields. Kinds 16, 23, 26, 27 and 28 carry
+ * text and shorten it to maxTextLength before passing it on.
  */
 package gallavik;
 
@@ -88,9 +89,38 @@
      */
     public final int kind;
 
+    /**
+     * Longest text, in chars, that kinds 16, 23, 26, 27 and 28 pass on; other kinds ignore it.
+     */
+    public final int maxTextLength;
+
     public EventMapper(int i, Function1 function1) {
+        // No String is longer than this, so text is passed on whole.
+        this(i, function1, Integer.MAX_VALUE);
+    }
+
+    public EventMapper(int i, Function1 function1, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = i;
         this.handler = function1;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns text itself if it fits, otherwise its beginning. A surrogate pair at the cut is left
+     * out whole, so the result may be one char shorter than maxTextLength.
+     */
+    private String limitText(String text) {
+        int end = this.maxTextLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -243,9 +273,10 @@
                 Function1 function116 = (Function1) this.handler;
                 String str = (String) obj;
                 str.getClass();
-                // Kinds 16, 19 and 24 forward the checked argument unchanged; kind 20 forwards it
-                // even without the null check.
-                function116.invoke(str);
+                // Forwarded bare, shortened only if longer than maxTextLength. Kinds 19 and 24
+                // forward the checked argument unchanged; kind 20 forwards it even without the
+                // null check.
+                function116.invoke(limitText(str));
                 return Unit.INSTANCE;
             case 17:
                 Function1 function117 = (Function1) this.handler;
@@ -291,7 +322,7 @@
                 Function1 function121 = (Function1) this.handler;
                 String str2 = (String) obj;
                 str2.getClass();
-                function121.invoke(new BirthPlaceStepEvent.PlaceChanged(str2));
+                function121.invoke(new BirthPlaceStepEvent.PlaceChanged(limitText(str2)));
                 return Unit.INSTANCE;
             case 24:
                 Function1 function122 = (Function1) this.handler;
@@ -311,19 +342,19 @@
                 str3.getClass();
                 // Kinds 26, 27 and 28 turn text from the same transfer form into recipient name,
                 // national number and country code events.
-                function124.invoke(new LoyaltyPointsTransferViewEvent.RecipientNameChanged(str3));
+                function124.invoke(new LoyaltyPointsTransferViewEvent.RecipientNameChanged(limitText(str3)));
                 return Unit.INSTANCE;
             case 27:
                 Function1 function125 = (Function1) this.handler;
                 String str4 = (String) obj;
                 str4.getClass();
-                function125.invoke(new LoyaltyPointsTransferViewEvent.NationalNumberChanged(str4));
+                function125.invoke(new LoyaltyPointsTransferViewEvent.NationalNumberChanged(limitText(str4)));
                 return Unit.INSTANCE;
             case 28:
                 Function1 function126 = (Function1) this.handler;
                 String str5 = (String) obj;
                 str5.getClass();
-                function126.invoke(new LoyaltyPointsTransferViewEvent.CountryCodeChanged(str5));
+                function126.invoke(new LoyaltyPointsTransferViewEvent.CountryCodeChanged(limitText(str5)));
                 return Unit.INSTANCE;
             default:
                 // Any unlisted kind lands here: the argument must be a FeedItem and handler's
